The click listener chooses its action from a bare number and accepts any object as its target. A target of the wrong type goes unnoticed until someone taps the view. Then the cast fails in the middle of a click, far from the code that built the listener. The numbers 0, 1 and 2 at the call sites also say nothing about what they do.

The listener should refuse a wrong target as soon as it is created, and name the problem. Callers should be able to build each kind in a way that makes the pairing obvious and type-checked. Existing call sites must keep working unchanged.

The listener holds an int `kind` and an `Object target`, and `onClick` switches on the kind. Kind 0 casts the target to `LoginActivity`, and kind 1 casts it to `SettingActivity`. Every other value casts it to `ProfileFragment`. The constructor only stores both values. The header comment admits the weakness: a target that does not match its kind makes the cast throw `ClassCastException`. That happens only when the user clicks, so a wrong pairing survives layout, inflation and every code path that never taps the view. When it finally throws, the stack trace points into `onClick`, not at the line that made the mistake.

Take `new NavigationClickListener(1, profileFragment)`. Today it builds without complaint. On the first tap, `(SettingActivity) target` throws `ClassCastException` inside the click handler. A null target is worse. The cast of null succeeds, so for kind 0 the failure is a `NullPointerException` on `activity.nextCode`, with nothing saying the target was missing.

I want the constructor to check the pairing itself. A small private helper maps a kind to the class its branch casts to. It returns `LoginActivity` for 0, `SettingActivity` for 1, and `ProfileFragment` for everything else, which mirrors the `default` branch exactly. The constructor asks that class `isInstance(target)`. If the answer is no, it throws `IllegalArgumentException` naming the kind, the expected simple type name, and either the actual class name or "null". With that check in place, the casts in `onClick` can no longer fail. Under the new code the first example throws at construction with "kind 1 needs a SettingActivity target, got app.director3.ProfileFragment". The null case reads "got null".

I considered replacing the int with an enum or splitting the class into three listeners. Both would be cleaner in isolation. But `kind` and `target` are public final fields, and the three screens build the listener with `(int, this)`. Changing the type of `kind` or dropping the constructor would break code elsewhere for no gain in behaviour. So the int stays. I add named constants for the three kinds and switch the `case` labels to use them. The values stay 0 and 1, so dispatch is identical.

I also add three static factories, one for each target type: `forLogin`, `forSetting` and `forProfile`. Each takes the precise parameter type and passes the matching constant to the public constructor. With these, a call site states its intent and the compiler enforces the type. The constructor check then only matters for callers that keep using the raw form or that pass null. The existing calls pass 0 with a `LoginActivity`, 1 with a `SettingActivity` and 2 with a `ProfileFragment`. All three pass the new check and behave exactly as before. Moving them to the factories can happen separately.

For edge cases, the `default` branch has always treated any kind other than 0 and 1 as the help action. The mapping helper keeps that, so kind 7 with a `ProfileFragment` is still accepted and still opens `HelpActivity`. `KIND_OPEN_HELP` is 2 because that is what the profile screen passes today, but nothing requires exactly 2. A subclass of the expected type still passes `isInstance`, just as it passed the cast. The check runs once per construction and the click path gains no work.

The one behaviour a caller can notice is timing and type: a mismatched or null target now fails in the constructor with `IllegalArgumentException` instead of failing on click. That is the point of the change. The header comment's sentence about `ClassCastException` becomes false, so it has to say that the constructor rejects mismatches. The per-branch comments about `nextCode`, a missing browser and a detached fragment stay true, because those paths are untouched. A detached fragment still fails inside the try when its Intent is built.

A test should pin down several things. Each factory yields the matching kind and stores the same target. `new NavigationClickListener(1, fragment)` and `(0, null)` throw `IllegalArgumentException` with the kind, the expected type name and either the actual class name or "null" in the message. An unusual kind such as 5 with a `ProfileFragment` is accepted and still opens the help screen on click. The three current call patterns construct without error.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three navigation actions chosen by kind. Kind 0 leaves a LoginActivity, kind 1
  * opens a fixed web page from a SettingActivity, and any other kind opens HelpActivity from a
- * ProfileFragment. Target must match the type for its kind or the cast throws ClassCastException.
+ * ProfileFragment. The constructor rejects a target that does not match the type for its kind, so
+ * a mismatch fails where the listener is built rather than on the first click.
  */
 package app.listener;
 
@@ -18,18 +19,54 @@
 import app.director3.ProfileFragment;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Leaves a LoginActivity, either onward to MainActivity or back to its caller. */
+    public static final int KIND_LEAVE_LOGIN = 0;
+    /** Opens the fixed web page from a SettingActivity. */
+    public static final int KIND_OPEN_WEB_PAGE = 1;
+    /** Opens HelpActivity from a ProfileFragment; every other kind value behaves the same way. */
+    public static final int KIND_OPEN_HELP = 2;
+
     public final int kind;
     public final Object target;
 
     public NavigationClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static NavigationClickListener forLogin(LoginActivity activity) {
+        return new NavigationClickListener(KIND_LEAVE_LOGIN, activity);
+    }
+
+    public static NavigationClickListener forSetting(SettingActivity activity) {
+        return new NavigationClickListener(KIND_OPEN_WEB_PAGE, activity);
+    }
+
+    public static NavigationClickListener forProfile(ProfileFragment fragment) {
+        return new NavigationClickListener(KIND_OPEN_HELP, fragment);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LEAVE_LOGIN:
+                return LoginActivity.class;
+            case KIND_OPEN_WEB_PAGE:
+                return SettingActivity.class;
+            default:
+                return ProfileFragment.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_LEAVE_LOGIN:
                 LoginActivity activity = (LoginActivity) target;
                 // A negative nextCode goes on to MainActivity; zero or above returns
                 // RESULT_CANCELED to the caller instead. The activity finishes in both cases.
@@ -43,7 +80,7 @@
                 }
                 activity.finish();
                 return;
-            case 1:
+            case KIND_OPEN_WEB_PAGE:
                 SettingActivity activity0 = (SettingActivity) target;
                 // A missing browser or any other launch failure is caught and only printed, so the
                 // click cannot crash the screen.
